A list of geofence events currently goes to the server in a single request, however long it is. Local records are deleted only if that whole request succeeds, so after a long offline spell one failure means no progress at all. Long lists should go out in requests of at most 50 events, one after another in list order. Each accepted request should clear its own events straight away, and a failed one should end the run with everything unsent still stored. Callers should be free to change their list once the call returns. An empty list should send nothing.

Today sendClientLocations wraps the complete list it receives in one ClientLocationBatch and hands it to patchLocation. The success callback walks the same list and calls GeofenceDao.delete on each event, while the failure callback is empty. The outcome is all or nothing: either every event is accepted and deleted, or none is deleted and the local records stay as they were.

That is fine for a handful of events and poor for a backlog. Events most likely pile up when the device has had no connection, which is also when the connection that returns tends to be weak. The longer the list, the larger the body and the greater the chance that the request fails partway. Since a failure deletes nothing, the next attempt probably starts with the same events plus any newer ones, so the request grows just as it becomes harder to deliver. The cause is that the unit of transfer and the unit of progress are both the whole list.

The remedy is to make both units smaller together. I cap a request at 50 events through a constant, MAX_BATCH_SIZE, and let the success callback of each request delete only the events it carried. The request itself keeps its shape: the same PATCH, the same ClientLocationBatch wrapper, just fewer events inside. The number 50 is my judgement, not something the code dictates, so it belongs in one named place where it is easy to tune.

The requests could all be started at once from a loop, but I prefer a chain. Starting them together would put several bodies on a weak link at the same moment and could let later events arrive before earlier ones. With a chain, a private helper, sendNextBatch, takes the events and a start index, sends one slice, and calls itself with the slice's end index from the success callback. The helper returns when the start index reaches the size of the list, which ends the run.

Take 120 events. Under the present lines that is one request of 120; if it fails, nothing is deleted and 120 events remain. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120, so the requests carry 50, 50 and 20. If the second fails, the first 50 are already deleted, the third request is never started, and 70 events remain stored. A list of 30 still gives a single request with all 30 events, followed by 30 deletions, exactly as now.

An empty list needs a decision. At present it produces a request with an empty batch, which costs a round trip and leads to no deletions. With the helper, the start index 0 is already equal to the size 0, so it returns before building a request. I think that is the right result, but it is a visible difference, so the task names it.

The existing comment warns that the list must stay unchanged until the callback runs, because the callback iterates it. With a chain that demand would stretch over several requests, and a caller that clears or refills its list in the meantime would shift the indices or break the iteration. So I copy the list into a new ArrayList on entry and work only from the copy. The slices can then safely be subList views, because nothing modifies the copy afterwards. The copy is shallow: the events are the same objects, so GeofenceDao.delete receives what it receives today. A null list would now fail at the copy instead of later, but it was never usable, since the success loop would fail on it anyway.

On failure I stop and do not move on to the next slice. If the connection is gone, the following requests would most likely fail too, and stopping keeps the order of delivery. The price is that a slice the server refuses every time still holds back those behind it, much as one refused request holds back the entire list now. Getting past that would mean interpreting the error and deciding what to do with refused events, which is a separate question. The failure callback therefore stays without code, but it gets a comment saying that the chain ends there on purpose.

Several comments stop being true and have to change as well. The summary at the top speaks of one batch and says that the remaining outcomes are ignored; it should describe the sequence and what a failed batch does. The comment on sendClientLocations must drop the warning about the caller's list and explain the partial result. The one on patchLocation should mention the size limit, since the interface method does not enforce it.

A test should replace the service with one whose callbacks it controls and pin the boundaries: 0 events give no request, 50 give one, 51 give a request of 50 and then one of 1. It should check that the second request starts only after the first succeeds, that a failure in the second leaves exactly the first slice deleted, and that clearing the caller's list right after the call changes neither what is sent nor what is deleted. Reaching the service from a test probably needs some arrangement around RetroFitAdapterFactory, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends geofence events to the client-location resource, one at a time by POST or as a batch by
- * PATCH. If a single-event send fails, the event is posted to the EventBus. A successful batch
- * deletes each sent event through GeofenceDao. The other outcomes are ignored.
+ * Sends geofence events to the client-location resource, one at a time by POST or in batches by
+ * PATCH. If a single-event send fails, the event is posted to the EventBus. A list of events goes
+ * out in batches of limited size, one after the other. Each successful batch deletes its events
+ * through GeofenceDao and starts the next one; a failed batch ends the run. A successful
+ * single-event send is ignored.
  * createClientLocation only packs its arguments into a GeofenceEvent and hands it to the
  * single-event path.
  */
@@ -9,6 +11,7 @@
 
 import is.torratia.canary.retrofit.RetroFitAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
 public class ClientLocationApi {
 
+    /**
+     * The most events that go to the server in one PATCH request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     //Interface for building requests for the client location resource
     public interface ClientLocationService {
         //Sends a location to the server
@@ -33,7 +41,8 @@
         void postLocation(@Body GeofenceEvent geofenceEvent, Callback<Void> callback);
 
         /**
-         * Sends many events in one request, wrapped in a ClientLocationBatch.
+         * Sends many events in one request, wrapped in a ClientLocationBatch. The limit of
+         * MAX_BATCH_SIZE events is not enforced here, the sender has to keep to it.
          */
         @PATCH("/v1/clientlocation/")
         void patchLocation(@Body ClientLocationBatch batch, Callback<Void> callback);
@@ -53,24 +62,45 @@
     }
 
     /**
-     * The list must stay unchanged until the callback runs, because success iterates this same
-     * list to delete events. Failure never calls GeofenceDao.delete, so local records are left as
+     * Sends the events in list order, at most MAX_BATCH_SIZE per request. Works on a copy, so the
+     * caller may change the list as soon as this method returns. An empty list sends nothing.
+     *
+     * Events are deleted locally as soon as the request that carried them succeeds. The first
+     * failure ends the run, and the local records of that batch and all later ones are left as
      * they were.
      */
     public static void sendClientLocations(final List<GeofenceEvent> geofenceEvents) {
+        sendNextBatch(new ArrayList<GeofenceEvent>(geofenceEvents), 0);
+    }
+
+    /**
+     * Sends the batch that begins at index start and, once it has succeeded, the ones after it.
+     * The list must not be modified during the run, because the batches are views of it.
+     */
+    private static void sendNextBatch(final List<GeofenceEvent> pendingEvents, final int start) {
+        if (start >= pendingEvents.size()) {
+            return;
+        }
+
+        final int end = Math.min(start + MAX_BATCH_SIZE, pendingEvents.size());
+        final List<GeofenceEvent> batchEvents = pendingEvents.subList(start, end);
+
         RetroFitAdapterFactory.getRestAdapter(true).create(ClientLocationService.class).
-                patchLocation(new ClientLocationBatch(geofenceEvents), new Callback<Void>() {
+                patchLocation(new ClientLocationBatch(batchEvents), new Callback<Void>() {
                     @Override
                     public void success(Void aVoid, Response response) {
 
-                        for (GeofenceEvent g : geofenceEvents) {
+                        for (GeofenceEvent g : batchEvents) {
                             GeofenceDao.delete(g);
                         }
+
+                        sendNextBatch(pendingEvents, end);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // Ends the run on purpose: the next batch would most likely fail too, and
+                        // everything unsent is still stored locally.
                     }
                 });
     }
